The start screen's mobile number check is too blunt. It only counts characters after trimming. A number typed or pasted with grouping, such as "98765 43210" or "98765-43210", is refused even though it holds exactly ten digits. Meanwhile ten letters or symbols pass and are posted to the server as a phone number.

The screen should accept the usual separators and send only the digits. It should refuse anything that is not a ten-digit number, and mark a bad entry while the user is still typing. The keyboard's action key on the referral field should start registration the same way the start button does.

Today `register` takes the mobile field's text and trims it. It shows `mobileNumberPrompt` when the result is empty and `validMobileNumberPrompt` when its length is not 10. Otherwise it posts the string as `mobile_no`. The file's own comments admit the two gaps. Inner spaces survive the trim and count toward the length, and "only the length is checked here, so any 10 characters go on to the server."

The posted value is also what the server answers with as `mobileno`, and that is committed to CashOn for OtpActivity. So a malformed number travels all the way into the OTP step. The user is not told anything useful about it.

Take two concrete inputs under the present lines. " 98765 43210 " trims to "98765 43210", which is 11 characters, so it is refused with `validMobileNumberPrompt`, even though it is a perfectly good number with a space in it. "98765abcde" is 10 characters, so it passes and is posted as `mobile_no` unchanged. Both outcomes are wrong in opposite directions. Both have the same cause: the check looks at characters, not digits.

I want a single normalisation step that turns what the user typed into the digits the server should see. It drops spaces, hyphens, dots and brackets, the separators people use to group a number or that come along when a number is pasted from a contact. Any other character means the entry is not a number, so the step returns null instead of guessing.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the server almost certainly expects ASCII digits. I make the helper static and free of Android types, so a plain unit test can pin it down.

In `register` the empty check stays first and keeps its message, because it runs on the trimmed text exactly as now. An entry of only spaces still gets `mobileNumberPrompt`. After that, a null result or a digit count other than 10 gives `validMobileNumberPrompt`. That is the same message the length check gives today, so no new text is needed in `BilingualMessages`.

One edge deserves care. An entry like " - " trims to "-" and so is not empty. It normalises to the empty string, not null, and its length of 0 is not 10, so it falls to `validMobileNumberPrompt`. That matches today's result for that input, since "-" has length 1.

With the new lines, " 98765 43210 " normalises to "9876543210", passes, and is posted as "9876543210". "98765abcde" normalises to null and is refused with `validMobileNumberPrompt` before any request is made. "+919876543210" is refused both before and after: today for its 13 characters, with the new lines because '+' is not a separator. I deliberately do not strip country prefixes or leading zeros. That would be guessing at numbering rules the server owns.

When the accepted digits differ from the field's text, I write the digits back into the field and put the cursor at the end. The user then sees exactly the number that is posted and that OtpActivity will later work with. A Retry from the network error dialog, which calls `onRetry` and so `register` again, then re-reads a field that already holds clean digits.

The `mobile_no` parameter keeps its name and is still a ten-character string. It is now always digits, so nothing the server relies on changes shape.

For feedback while typing, I add a `TextWatcher` to the mobile field. It sets the field's error to `validMobileNumberPrompt` while the text holds a character that can never belong to a number, or more than ten digits. It clears the error as soon as neither is true. A number that is merely short is not marked, because the user may be halfway through typing it; the full check still happens in `register`. The watcher also fires when `register` writes the normalised digits back. That clears any stale mark. EditText restores its own text after a rotation, and that probably fires the watcher too, so the mark comes back without extra state.

The keyboard action comes next. I set the mobile field's IME option to Next and the referral field's to Go. The referral field gets an editor action listener that calls `register` on Go or Done, or on a hardware Enter key-down. That gives the same entry point as the button, with the same validation and the same modal progress dialog. A second press can't slip through while a request is pending. This assumes the fields are single-line in the layout, which is probably so for phone and code inputs.

Since the keyboard may now be open when registration starts, `register` hides it just before showing the progress dialog, through `InputMethodManager` and the focused view's window token. Then neither the spinner nor a later error dialog sits behind the keyboard. The helper does nothing when no view has focus.

The changes beyond `register` and `onCreate` are the new helpers `normalizeMobileNumber`, `isNumberSeparator`, `updateMobileError` and `hideKeyboard`, and new imports for the watcher, the editor action and the input method manager. Alongside them go updated comments: the file header, the class description, the trim comment, and the "only the length is checked" comment, which becomes false.

The pieces worth testing are the normaliser and the branches in `register`. "98765 43210", "(98765) 43210", "98765.43210" and "98765-43210" should all give "9876543210". "98765abcde" and "+919876543210" should give null, and "" should give "". On the screen, eleven digits should be refused, and so should a valid ten with a stray letter. The inline error should appear on the first bad character and vanish when it is deleted, and Go on the referral field should post exactly as the button does.

@@ -1,5 +1,6 @@
 /*
- * Checks permissions first, then reads the number and referral fields, posts them to the
+ * Checks permissions first, then reads the number and referral fields, reduces the number to its
+ * digits (refusing anything but digits and the usual grouping separators), posts them to the
  * enciphered register address, and on a "true" status commits the returned id, code and number to
  * CashOn before starting OtpActivity and finishing. Both response listeners dismiss the progress
  * dialog first. Any parse error or network failure shows the non-cancelable NetworkErrorDialog,
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,9 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,7 +56,9 @@
  * The new user's screen: registers the mobile number (with an optional referral code), keeps the
  * id, code and number the server answers in the CashOn preferences as OtpActivity reads them, and
  * opens OtpActivity, which verifies the OTP the server sent. While a permission that
- * Marshmallow_permission asks for is not granted, that screen comes first.
+ * Marshmallow_permission asks for is not granted, that screen comes first. The number may be
+ * typed with spaces, hyphens, dots or brackets; only its ten digits are sent, and a bad entry is
+ * marked on the field while it is being typed.
  */
 public class FirstScrenn extends AppCompatActivity implements RetryListener {
     /**
@@ -90,6 +100,55 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reduces the typed number to the digits the server expects. Spaces, hyphens, dots and
+     * brackets, which people type or paste to group a number, are dropped; any other character
+     * makes the entry unusable and yields null. The result may be empty or of any length, so
+     * callers check its length themselves.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // An explicit ASCII range, so digits from other scripts are not let through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Marks the mobile field while it holds a character that can never be part of a number, or
+     * more than ten digits, and clears the mark once that is no longer so. A number that is only
+     * still too short is left unmarked, since the user may be midway through typing it.
+     */
+    private void updateMobileError(String text) {
+        String digits = normalizeMobileNumber(text.trim());
+        if (digits == null || digits.length() > 10) {
+            mobileInput.setError(BilingualMessages.validMobileNumberPrompt[languageIndex]);
+        } else if (mobileInput.getError() != null) {
+            mobileInput.setError(null);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress or error dialogs. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void showMessageDialog(String message, Activity activity) {
@@ -115,20 +174,31 @@
         }
     }
 
-    /** Refuses an empty or short number, else posts it to the server. */
+    /**
+     * Refuses an empty number, one with characters other than digits and grouping separators, or
+     * one that does not come to exactly ten digits; otherwise posts the digits to the server.
+     */
     public void register() {
-        // Trimmed, so surrounding spaces don't count, but inner ones do: " 98765 43210 " becomes
-        // "98765 43210", 11 characters, and is refused below.
-        final String mobileNo = mobileInput.getText().toString().trim();
-        if (mobileNo.isEmpty()) {
+        // Trimmed first, so an entry of only spaces still counts as empty.
+        final String typed = mobileInput.getText().toString().trim();
+        if (typed.isEmpty()) {
             showMessageDialog(BilingualMessages.mobileNumberPrompt[languageIndex], this);
             return;
         }
-        // Only the length is checked here, so any 10 characters go on to the server.
-        if (mobileNo.length() != 10) {
+        // Separators are dropped, so " 98765 43210 " and "98765-43210" both come to "9876543210";
+        // a letter or any other symbol gives null and is refused, as is any count but ten digits.
+        final String mobileNo = normalizeMobileNumber(typed);
+        if (mobileNo == null || mobileNo.length() != 10) {
             showMessageDialog(BilingualMessages.validMobileNumberPrompt[languageIndex], this);
             return;
         }
+        // The field is set to the digits that are sent, so what the user sees matches what the
+        // server and OtpActivity get; a Retry then re-reads the clean digits.
+        if (!mobileNo.equals(mobileInput.getText().toString())) {
+            mobileInput.setText(mobileNo);
+            mobileInput.setSelection(mobileNo.length());
+        }
+        hideKeyboard();
         // Modal and not cancelable, so the start button can't be pressed again while the request
         // is pending; each listener dismisses it.
         final SpotsDialog dialog = new SpotsDialog(this);
@@ -233,5 +303,36 @@
                 register();
             }
         });
+        // Marks a bad number as it is typed; the full check still happens in register.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileError(s.toString());
+            }
+        });
+        // The keyboard moves from the number to the referral field, and its action key there
+        // starts registration just as the start button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
